When weather sync has been turned off and the user later opens the weather settings screen again, the switch comes back in the off position but the rest of the screen does not follow: the temperature-unit row stays usable and un-greyed, and the tips do not say that weather is not allowed. The screen should match the stored sync choice every time it is shown, so that it never contradicts its own switch.

On resume the screen reads "weather_sync_swicth", with true as the default, and hands the value straight to mWeatherSwitch.setChecked. Nothing else there uses that value; the next lines already deal with the unit labels. The sync choice has more than one visible consequence, though: by its own description, updateUnitState disables the unit row, greys its title and shows the not-allowed tips when sync is off. Resume never calls it, so a fresh screen keeps whatever the layout starts with, which is probably the enabled look. That is the cause: one stored value drives several views, and only one of them is restored.

Take a stored value of false. Under the present lines the switch receives false, while the row, its title and the tips are left alone, so a tap on the row can still reach updateScreenOffTime through the view binding and offer a unit choice for a feature that is off. Under the new lines the same false goes to the switch and then to updateUnitState, so the row is disabled and the tips agree. With nothing stored, the value is true in both versions; the new lines also pass true on, which enables the row and sets the black title and allowed tips explicitly. I expect that to look the same as the layout's initial state, but it is worth checking once on a device.

I read the preference once into a local and give that same value to both calls, in a small restoreSyncState method that resume calls where it used to set the switch. I could instead rely on setChecked to notify the switch's change listener, but I would have to confirm that the widget does so for programmatic changes, and it might stay silent when the value is already the current one. Calling the listener's handler myself would be worse: that path is meant for a user's toggle and probably also talks to the watch, which merely opening a settings screen should not cause. updateUnitState only touches views, so it is the right piece to reuse.

If setChecked does turn out to notify, updateUnitState simply runs twice with the same value and ends in the same state, so the explicit call is harmless. Coming back to a screen that is still alive is equally safe, since the row is set from the stored value each time. The key and its default stay as they are, so saved choices keep their meaning, and the unit label is still restored after the switch, as now. The comment on updateUnitState speaks only of switching, so it should also mention the restore.

A test should store false, resume the screen, and check that the switch is off, the unit row is disabled and the not-allowed tips are shown. A second case with nothing stored should find the switch on, the row enabled and the allowed tips in place. A third could pause, change the stored value and resume, to pin down that the row follows in both directions.

@@ -93,8 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to on when nothing has been stored yet.
-        mWeatherSwitch.setChecked(SPUtil.get("weather_sync_swicth", true));
+        restoreSyncState();
         String[] unitArray = getResources().getStringArray(R.array.weather_unit_temperatrue);
         // The stored index picks a label from weather_unit_temperatrue, so it must stay within
         // that array's bounds; with nothing stored, index 0 gives the first label.
@@ -129,8 +128,21 @@
     }
 
     /**
-     * Switching off disables the unit row, greys its title and shows the not-allowed tips;
-     * switching on restores black text and the allowed tips.
+     * Brings the switch and the unit row back to the stored sync choice. Only views are updated
+     * here: the row is set directly rather than through the switch listener, so it matches the
+     * switch whether or not setChecked notifies that listener.
+     */
+    private void restoreSyncState() {
+        // Defaults to on when nothing has been stored yet.
+        boolean isOpen = SPUtil.get("weather_sync_swicth", true);
+        mWeatherSwitch.setChecked(isOpen);
+        updateUnitState(isOpen);
+    }
+
+    /**
+     * Makes the unit row and the tips match the sync state, both when the user toggles the switch
+     * and when the stored choice is restored. Off disables the unit row, greys its title and shows
+     * the not-allowed tips; on enables the row and restores black text and the allowed tips.
      */
     private void updateUnitState(boolean isOpen) {
         if(isOpen) {
